When the system recreates the dealer maintenance screen, for example after a rotation or when the app's process was killed in the background, the screen does not come back as the user left it. The restored pages are not given this dealer's dealerId and userName, the tab highlight no longer matches the page on show, and the sensitive-data toggle forgets its position, so the next tap can have no effect. Make a recreated screen return with the same dealer's pages, the same highlighted tab and the same toggle state. A fresh open must behave as it does today.

The activity keeps three pieces of state that matter here: isDesensitization, the pair dealerId and userName, and the page shown by mBind.viewPager. The present lines save none of them explicitly. initView receives savedInstanceState, but it begins by reading the two extras and goes on to bind the click proxy and set the adapter. Everything therefore depends on what Android restores by itself, and that covers only part of the screen.

The pages are the most serious part. On recreation, FragmentManager rebuilds its saved fragments inside super.onCreate, and it does not ask fragmentAdapter for them. The default FragmentFactory calls a constructor without arguments. These fragments take dealerId and userName through their constructors, so the default path either fails, if no such constructor exists, or yields a page without the dealer's values. Which of the two happens depends on the fragment classes, but neither result is acceptable.

The toggle goes wrong more quietly. Its field starts at false in every new activity instance, while the flag was last published on LiveDataEvent.followRecordDesensitizationData, which the header comment calls a shared LiveData. After a rotation the activity believes the flag is false, although the shared value is probably still true. The next tap computes true again and publishes the value that is already there, so the user has to tap twice to switch the flag off.

The tab highlight has a similar cause. ViewPager2 saves its current item and restores it along with the view hierarchy. Text colours and backgrounds are not part of the state that a text view saves. recordTextClick sets both the highlight and currentItem = 1, but only the second survives. After recreation the track record page is on show, while the tabs have whatever look the layout gives them, which is probably the maintenance tab highlighted.

For the pages I want a FragmentFactory owned by the activity. It recognises the two page classes by name, constructs them with dealerId and userName, and leaves every other class to super.instantiate. The cleaner long-term alternative is to pass the values through fragment arguments, which Android saves by itself. That would mean changing both fragment classes and probably anything else that constructs them, whereas a factory fixes this screen from within the activity.

A factory only helps if it is installed before super.onCreate, because that call is where the saved fragments are instantiated. The values it passes must be ready at the same moment. initView probably runs from the base class during onCreate, which is too late for this purpose. I therefore move the two getStringExtra reads into an onCreate override, ahead of the super call, and keep the orEmpty fallback. The intent is already attached to the activity at that point, so reading it early is safe.

For the flag, onSaveInstanceState writes one boolean and onRestoreInstanceState reads it back. Swapping the icon and publishing the value is now needed in two places, so I put both steps in applyDesensitization, with the icon still set before the value is published. I prefer a saved boolean to reading the shared LiveData back. After process death that object probably holds nothing, and after a visit to another dealer it could hold a value that does not belong to this screen.

I restore in onRestoreInstanceState rather than in initView because of ordering. Once super.onRestoreInstanceState returns, the pager has its saved page back, so currentItem can be trusted and the tab needs no key of its own. If it is 1, I call recordTextClick, which sets the highlight. Its assignment of currentItem = 1 then has no effect, because ViewPager2 ignores a request for the page it is already on while idle. If it is 0, the layout's initial look should already be right, though that is worth checking against the layout.

Take a dealer opened with dealerId "17" and userName "North", where the user taps the toggle once, opens the track record tab and rotates the device. Under the present lines, isDesensitization is false again, the next tap turns it into true and publishes true a second time, and the restored fragments never receive "17" or "North". Under the new lines, the factory passes both values, recordTextClick marks the record tab, and isDesensitization is true with ic_show_sensitive_data shown. The next tap then makes it false.

If the user never touches the toggle or the tabs, the saved boolean is false and currentItem is 0. In that case onRestoreInstanceState neither publishes anything nor touches the icon or the tabs, so pages observing the LiveData are not notified without a reason. A fresh open does not reach onRestoreInstanceState at all, and its first tap still makes the flag true. When the restored flag is true, it is published once more. After process death that is necessary, because the pages would otherwise have no way to learn it.

The binding's setClick takes a MaintenanceClickProxy, and that class keeps its name and its methods, so the layout binding is unaffected. Some comments do have to change. The header says that initView reads the extras, the adapter comment says that initView sets them, and the comment on isDesensitization says that it starts false without qualification. Each of these would mislead a reader once the extras are read in onCreate and the flag can be restored.

A test should launch the activity with both extras, tap the toggle once, select the record tab and call recreate on an ActivityScenario. It should then check that currentItem is 1, that recordText has the selected background, that the LiveData holds true, and that one further tap makes it false. A second case should recreate the activity untouched and check that nothing is published. The fragments' own handling of the restored values still has to be checked on a device with activities set not to be kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one dealer on two pages held in a ViewPager2: a maintenance page and a follow-up record
- * page, switched by the two tab texts through the click proxy bound into the layout. initView
- * reads dealerId and userName from the intent before the adapter builds any page, and each
+ * page, switched by the two tab texts through the click proxy bound into the layout. onCreate
+ * reads dealerId and userName from the intent before any page is built or restored, and each
  * fragment is given those values. The action bar's right icon toggles a desensitization flag,
- * swaps its icon and publishes the flag on a shared LiveData.
+ * swaps its icon and publishes the flag on a shared LiveData. The flag and the tab highlight
+ * are put back when the activity is recreated.
  */
 package com.sybetro.salesmanagement.ui.activity.maintain
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.sybetro.salesmanagement.R
@@ -30,7 +32,8 @@
 class DealerMaintenanceActivity : BaseActivity<BaseViewModel, ActivityDealerMaintenanceLayoutBinding>() {
 
     /**
-     * Starts false, so the first tap makes it true and shows ic_show_sensitive_data.
+     * Starts false on a fresh open, so the first tap makes it true and shows
+     * ic_show_sensitive_data; a recreated activity takes the saved value instead.
      */
     private var isDesensitization = false
 
@@ -38,7 +41,20 @@
     private var userName: String = ""
 
     /**
-     * Pages are created on demand after initView has set dealerId and userName; position 0 is
+     * Gives both pages their constructor arguments again when the system restores them.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                DealerMaintenanceFragment::class.java.name -> DealerMaintenanceFragment(dealerId)
+                TrackRecordFragment::class.java.name -> TrackRecordFragment(dealerId, userName)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
+     * Pages are created on demand after onCreate has set dealerId and userName; position 0 is
      * maintenance and any other position is the track record page.
      */
     private val fragmentAdapter = object : FragmentStateAdapter(this) {
@@ -55,11 +71,16 @@
         }
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so the fragments never receive null.
         dealerId = intent.getStringExtra("dealerId").orEmpty()
         userName = intent.getStringExtra("userName").orEmpty()
+        // super.onCreate rebuilds saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
 
+    override fun initView(savedInstanceState: Bundle?) {
         mBind.setClick(MaintenanceClickProxy())
         mBind.viewPager.adapter = fragmentAdapter
         // Swiping is off, so the page changes only through the tab clicks, which keeps the tab
@@ -70,17 +91,39 @@
         mBind.actionBar.getRightIconView().setOnClickListener(View.OnClickListener {
 
             isDesensitization = !isDesensitization
+            applyDesensitization()
+        })
+    }
 
-            if (isDesensitization) {
-                mBind.actionBar.getRightIconView().setImageResource(R.drawable.ic_show_sensitive_data)
-            } else {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESENSITIZATION, isDesensitization)
+    }
 
-                mBind.actionBar.getRightIconView().setImageResource(R.drawable.ic_hide_sensitive_data)
-            }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now, but the views do not save the tab highlight.
+        if (mBind.viewPager.currentItem == 1) {
+            MaintenanceClickProxy().recordTextClick()
+        }
 
-            // Posted on every tap, after the icon is swapped, carrying the new flag value.
-            LiveDataEvent.followRecordDesensitizationData.value = isDesensitization
-        })
+        isDesensitization = savedInstanceState.getBoolean(KEY_DESENSITIZATION)
+        if (isDesensitization) {
+            applyDesensitization()
+        }
+    }
+
+    /**
+     * Shows the icon for the current flag, then publishes the flag. Runs on every tap and when a
+     * flag that was on is restored.
+     */
+    private fun applyDesensitization() {
+        if (isDesensitization) {
+            mBind.actionBar.getRightIconView().setImageResource(R.drawable.ic_show_sensitive_data)
+        } else {
+            mBind.actionBar.getRightIconView().setImageResource(R.drawable.ic_hide_sensitive_data)
+        }
+        LiveDataEvent.followRecordDesensitizationData.value = isDesensitization
     }
 
 
@@ -106,4 +149,8 @@
             mBind.viewPager.currentItem = 1
         }
     }
+
+    companion object {
+        private const val KEY_DESENSITIZATION = "isDesensitization"
+    }
 }
